The recipe viewer integration asks each alloying recipe for `input()` to fill its input slot, but the recipe has no such accessor, so that integration cannot build and alloying recipes cannot show their inputs. The recipe should offer every item either input slot accepts, with each item listed once.

The recipe viewer plugin lays out an alloying recipe with one input slot, filled from `r.input()`, and one output slot, filled from `r.result()`. `result()` exists and builds a fresh stack from the template. There is no `input()`, though. The record only exposes its inputs through `inputA()` and `inputB()`, so the plugin's call does not resolve. Because `matches` accepts the two stacks in either order, the natural meaning of a single input slot is every item that either ingredient accepts.

I could change the plugin to draw two slots from `inputA()` and `inputB()`. That is another file, and the plugin's call already says what it wants from the recipe. Giving the recipe an `input()` that returns an `Ingredient` fits the `addIngredients` call unchanged. I build it by joining `inputA.items()` and `inputB.items()`, mapping each holder to its item, and passing the stream to `Ingredient.of`. The result is a plain display ingredient that lives only for the call. It touches neither `CODEC` nor `STREAM_CODEC`, so recipe files and the network layout stay as they are.

Overlapping ingredients need care. If `inputA` is iron and `inputB` is a tag of ingots that includes iron and gold, a plain join would list iron twice and the slot would cycle through it twice. Calling `distinct()` on the items gives iron and gold once each. With `inputA` iron and `inputB` coal, `input()` yields an ingredient that accepts exactly iron and coal. Today neither case gets that far, because the plugin call does not compile. Tag ingredients are resolved when `items()` is called, which is when the viewer sets up the recipe. By then tags are probably bound. Neither ingredient can be empty under the codec, so the union is never empty either.

The change needs imports for `Stream` and `Holder`. A test should check that `input()` accepts every item of either ingredient. It should also check that it rejects an item neither accepts, and that an item shared by both appears once in `items()`. Matching, assembly and the codecs are not touched.

@@ -7,9 +7,12 @@
  */
 package com.milelio.core;
 
+import java.util.stream.Stream;
+
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +74,16 @@
         return output.create();
     }
 
+    /**
+     * Every item either input slot accepts, as one ingredient, for views that show the inputs in a
+     * single slot. Items accepted by both ingredients appear once.
+     */
+    public Ingredient input() {
+        return Ingredient.of(Stream.concat(inputA.items(), inputB.items())
+                .map(Holder::value)
+                .distinct());
+    }
+
     @Override
     public boolean isSpecial() {
         return true;
